Fetching the lines of a prestation always keeps only the lines whose type article is the plain article type. Lines of any other type on the same prestation cannot be fetched through this finder, so code that needs the full content of a prestation has to build its own fetch. Add a way to get every line of a prestation in the same order. The current lookup must keep returning exactly what it returns today.

The prestation lookup builds an AND of two qualifiers. One is fixed to typeArticle equal to FinderTypeArticle.typeArticleArticle(ec), and the other is prestation equal to the argument. The rows are sorted ascending on prligReference and fetched with refreshesRefetchedObjects set. The type filter is hard-wired, so no caller can widen it. A screen that totals a prestation, or copies all its lines, needs the lines of the other types too. Today it can only copy this fetch by hand, and it may then lose the sort order or the refresh flag.

I want to add an overload that takes a boolean articlesOnly next to the prestation. When it is true, the lookup behaves exactly as now. When it is false, the typeArticle qualifier is not added and only the prestation qualifier remains. The two-argument find becomes a one-line delegation with articlesOnly set to true, so every existing caller keeps the same result. One caller asserts that find(EC, PR1) gives PL2 then PL1 and that PR2 gives an empty array, and both still hold. I also considered a parameter that takes a type article object, so a caller could filter on any type. That needs a type this class does not touch today, and the gap that exists is the all-types case, so a flag is the smaller fit. A separate method name would also work. But the class already overloads find for its two lookups, and a third overload keeps it consistent.

Edge cases: a null prestation still returns an empty array before any qualifier is built, for both values of the flag. With articlesOnly false the AND holds a single qualifier. The child-line lookup already does the same, so that shape is known to work with the fetch. The sort, the refresh flag and the catch that prints the stack trace and returns an empty array stay as they are in the shared body. The comment above the type qualifier currently says the other types are always left out. It has to say that this happens only with articlesOnly. The file header describing the lookups also needs a mention of the option. The child-line lookup stays untouched.

Take a prestation with an article-type line of reference 1, an article-type line of reference 2, and a line of another type with reference 3. Today find(ec, prestation) yields only the first two, in reference order. With the new lines, find(ec, prestation) and find(ec, prestation, true) still yield those two. find(ec, prestation, false) yields all three in the order 1, 2, 3. For a null prestation, all three calls yield an empty array.

A test should pin down four things. The two-argument and the true-flag calls must give identical arrays. The false-flag call must include lines of a non-article type, in ascending prligReference order. A null prestation must give an empty array for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Fetches PrestationLigne rows in ascending prligReference order: either the lines of a given
- * prestation or the child lines whose prestationLignePere is a given line. Both lookups return an
- * empty array for a null argument or a failed fetch. Both ask the fetch to refresh objects already
- * in the editing context, so rows loaded earlier get the stored values.
+ * prestation (by default only those of the article type, optionally those of every type) or the
+ * child lines whose prestationLignePere is a given line. All lookups return an empty array for a
+ * null argument or a failed fetch. All ask the fetch to refresh objects already in the editing
+ * context, so rows loaded earlier get the stored values.
  */
 package org.zalmerix.fwkcktlgfcrecette.client.finder;
 
@@ -20,13 +21,24 @@
 public class FinderPrestationLigne {
 
 	public static NSArray find(EOEditingContext ec, EOPrestation prestation) {
+		return find(ec, prestation, true);
+	}
+
+	/**
+	 * Lines of the given prestation. With articlesOnly true, only the lines whose typeArticle is
+	 * FinderTypeArticle.typeArticleArticle are returned (same as find(ec, prestation)); with
+	 * articlesOnly false, the lines of every typeArticle are returned.
+	 */
+	public static NSArray find(EOEditingContext ec, EOPrestation prestation, boolean articlesOnly) {
 		if (prestation == null)
 			return new NSArray();
 
 		NSMutableArray quals = new NSMutableArray();
-		// Only lines whose typeArticle is the one from FinderTypeArticle.typeArticleArticle are
-		// kept; lines of other types on the same prestation are left out.
-		quals.addObject(EOQualifier.qualifierWithQualifierFormat("typeArticle=%@", new NSArray(FinderTypeArticle.typeArticleArticle(ec))));
+		// With articlesOnly, only lines whose typeArticle is the one from
+		// FinderTypeArticle.typeArticleArticle are kept; lines of other types on the same
+		// prestation are left out. Without it, the type is not filtered.
+		if (articlesOnly)
+			quals.addObject(EOQualifier.qualifierWithQualifierFormat("typeArticle=%@", new NSArray(FinderTypeArticle.typeArticleArticle(ec))));
 
 		if (prestation != null)
 			quals.addObject(EOQualifier.qualifierWithQualifierFormat("prestation=%@", new NSArray(prestation)));
